The portrait channel row binding only finds its views. It offers no way to show a channel in the row. Every adapter that uses it has to set the number, name and quality texts itself and switch the playing, VIP, favourite and sharp icons one view at a time. Each caller can pick a different hidden state. A recycled row keeps whatever the previous channel left behind unless the caller remembers to reset every view.

The binding should be able to:
- show one channel's texts and icon states in a single call,
- change each indicator on its own,
- report whether the favourite mark is on,
- clear a row back to a blank state,

all with one consistent rule for hiding views.

Right now the class does one thing. `bind` looks up seven children of a `RelativeLayout` root by id. If all of them are present it stores them in public final fields: `playingIcon`, `vipMark`, `favIcon`, `nameText`, `numberText`, `sharpIcon` and `qualityText`. If one is missing it throws a `NullPointerException` that names the missing id. After that, the binding has nothing more to say about the row. Whatever visibility and text the layout declares is what the caller gets, until the caller changes each view by hand.

That pushes the same small piece of logic into every place that shows a channel in this row. One caller could set `playingIcon` to `GONE` when a channel is not playing. Another could set it to `INVISIBLE`. A third could forget to clear the favourite mark when a holder is reused. The row would then show a heart next to a channel that is not a favourite.

The binding is the one object that knows all seven views of this layout. That makes it the natural home for "show this channel in this row". Every adapter then gets the same behaviour for free.

I want one entry point, `showChannel`. It takes:
- the number, name and quality as `CharSequence`s, so callers can pass plain strings or styled text;
- four booleans for the playing, VIP, favourite and sharp indicators.

Next to it I want small per-view methods: `setNumber`, `setName`, `setQuality`, `setPlaying`, `setVip`, `setFavourite` and `setSharp`. Their main use is for things that change without a full rebind, for example the playing marker moving when the user switches channel. `showChannel` is then just those setters called in turn, so the two paths cannot drift apart.

A `clear` method calls `showChannel` with null texts and all flags false. That gives recycled rows a single reset.

An `isFavourite` method reads the mark back. A click handler that toggles the favourite can then ask the row instead of keeping its own copy.

I considered a small value class holding the seven pieces of state, passed in as one argument. It reads more nicely at call sites. However, it would be a new type for callers to build, and its fields would only be unpacked straight into the setters. Seven arguments to one method, backed by named setters for partial updates, stays closer to what the class already is: a thin layer over views.

I also considered letting the binding derive `sharpIcon` from the quality text. I have no rule in this file that ties the two together, so each keeps its own input.

Hiding needs one rule, and I am choosing `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and its children are probably placed relative to one another. In that case a `GONE` icon can move the name or number text sideways whenever a flag flips. Rows in the same list would then line up differently depending on which channels are favourites.

`INVISIBLE` keeps every child's space, so the row's geometry never depends on the flags. All hiding goes through one private static helper, `setShown(View, boolean)`, which picks between `View.VISIBLE` and `View.INVISIBLE`. If the policy ever has to change, it changes in one spot. `View` is already imported, so the helper needs nothing new for that.

`qualityText` is the one text view whose emptiness means something. A row without a quality label should not keep an empty box that may have a background. So `setQuality` sets the text and then shows the view only when the text is non-empty. I use `android.text.TextUtils.isEmpty`, which treats both null and zero-length sequences as empty. That needs one new import.

Number and name are always shown. `setText(null)` on a `TextView` simply displays nothing, which is what `clear` wants.

Here is an example. Consider a bound row where the layout happens to declare every icon visible. Today, after `bind`, all four icons stay visible and the texts hold whatever the layout sets, until a caller intervenes.

With the new method, `showChannel("012", "News", "", true, false, true, false)` gives this:
- `numberText` reads "012" and `nameText` reads "News".
- `qualityText` holds an empty string and is `INVISIBLE`.
- `playingIcon` and `favIcon` are `VISIBLE`.
- `vipMark` and `sharpIcon` are `INVISIBLE`.
- `isFavourite()` returns true.

A second example: a following `setQuality("HD")` shows `qualityText` again with "HD". A `clear()` then blanks both texts and leaves all five hideable views `INVISIBLE`; `isFavourite()` becomes false.

`isFavourite` compares `favIcon.getVisibility()` to `View.VISIBLE`. I use an equality check rather than "not `INVISIBLE`" on purpose. Suppose some older caller still sets the mark to `GONE` directly through the public field. The answer is still false, which matches what the user sees.

Nothing existing changes behaviour:
- `bind` keeps its lookup order, its exception message and its constructor call.
- The fields stay public and final, so code that touches views directly keeps working alongside the new methods.
- The `inflate` overloads are untouched.

The new methods do not run until someone calls them. So a freshly bound row still shows exactly what the layout declares, and existing adapters see no difference until they adopt the new calls.

There are edge cases. Passing styled text to `setName` keeps its spans, because the value goes straight to `setText`.

The setters do not check whether the view is attached. `setText` and `setVisibility` are safe on a detached view, which matters because `inflate(inflater)` returns a parentless root.

Calling a setter twice with the same value is harmless. `setVisibility` ignores an unchanged value, and `setText` just re-sets the same characters.

The comments need to follow the new behaviour:
- The class header should say the binding can also fill a row, not only look up views.
- The icon fields get short notes pointing at their setters.
- The shared comment above `nameText` gains a sentence saying `qualityText` is hidden while its text is empty. Otherwise a reader of the field list would not know the binding changes that view's visibility.

A test would inflate the layout and call `showChannel` with a mix of flags. It should assert each view's visibility and text, including the `INVISIBLE` rather than `GONE` state. It should also check:
- `setQuality(null)` and `setQuality("")` both hide the quality view, and a non-empty value shows it;
- `clear` leaves every hideable view `INVISIBLE` and `isFavourite` false;
- `isFavourite` returns false when the favourite mark's visibility is set to `GONE` directly through the public field.

@@ -4,10 +4,16 @@
  * and passes its root to bind. bind looks up seven children by id in a fixed order and constructs
  * the binding only if all of them are present. These are the same ids the home item binding uses,
  * so both item layouts expose their shared views under the same ids and field names.
+ *
+ * Beyond lookup, the binding can fill a row for one channel: showChannel sets the number, name and
+ * quality texts and the state of the playing, VIP, favourite and sharp icons in one call, the
+ * setters change a single view, and clear blanks a row before it is reused. Every hidden view is
+ * made INVISIBLE rather than GONE, so the row keeps the same geometry whatever the flags say.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +34,22 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Shown or hidden by setPlaying. */
   @NonNull
   public final ImageView playingIcon;
 
+  /** Shown or hidden by setVip. */
   @NonNull
   public final ImageView vipMark;
 
+  /** Shown or hidden by setFavourite; isFavourite reports whether it is shown. */
   @NonNull
   public final ImageView favIcon;
 
   /**
    * nameText, numberText and qualityText come from live_channellist_item_name_txt,
-   * live_channellist_item_num_txt and tv_channel_quality respectively.
+   * live_channellist_item_num_txt and tv_channel_quality respectively. qualityText is hidden while
+   * its text is null or empty; the other two are always shown.
    */
   @NonNull
   public final TextView nameText;
@@ -47,6 +57,7 @@
   @NonNull
   public final TextView numberText;
 
+  /** Shown or hidden by setSharp. */
   @NonNull
   public final ImageView sharpIcon;
 
@@ -73,6 +84,67 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one channel. number and name are shown as given; quality is shown only when
+   * it is not null or empty. Each flag shows its icon when true and hides it when false.
+   */
+  public void showChannel(@Nullable CharSequence number, @Nullable CharSequence name,
+      @Nullable CharSequence quality, boolean playing, boolean vip, boolean favourite,
+      boolean sharp) {
+    setNumber(number);
+    setName(name);
+    setQuality(quality);
+    setPlaying(playing);
+    setVip(vip);
+    setFavourite(favourite);
+    setSharp(sharp);
+  }
+
+  /** Blanks both texts and hides the quality text and all four icons, for a row being reused. */
+  public void clear() {
+    showChannel(null, null, null, false, false, false, false);
+  }
+
+  public void setNumber(@Nullable CharSequence number) {
+    numberText.setText(number);
+  }
+
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  public void setQuality(@Nullable CharSequence quality) {
+    qualityText.setText(quality);
+    setShown(qualityText, !TextUtils.isEmpty(quality));
+  }
+
+  public void setPlaying(boolean playing) {
+    setShown(playingIcon, playing);
+  }
+
+  public void setVip(boolean vip) {
+    setShown(vipMark, vip);
+  }
+
+  public void setFavourite(boolean favourite) {
+    setShown(favIcon, favourite);
+  }
+
+  /** True only while the favourite icon is VISIBLE; INVISIBLE and GONE both count as off. */
+  public boolean isFavourite() {
+    return favIcon.getVisibility() == View.VISIBLE;
+  }
+
+  public void setSharp(boolean sharp) {
+    setShown(sharpIcon, sharp);
+  }
+
+  // INVISIBLE rather than GONE: children of the RelativeLayout root may be placed relative to one
+  // another, and keeping the hidden view's space stops the texts from shifting as flags change.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static LiveChannelListItemPortraitBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the returned root has no parent layout parameters and is
